The editor crashes when it is opened with input it does not expect. If it is started as an article from a file but the title or content extra is missing, the screen fails during start-up. If it is given the id of an article that no longer has a stored row, or a stored row whose title or content is empty in the database rather than an empty string, it also fails. In each case the editor should open normally: missing text counts as empty, and a vanished article opens as a fresh one that saves as a new article.

The start path in onCreate trusts everything it reads. In the NEW_ARTICLE_WITH_FILE branch it takes intent.getStringExtra(NEW_TITLE) and intent.getStringExtra(NEW_CONTENT) and passes them straight to setCurrentTitle and setCurrentContent. getStringExtra returns null when the extra is absent, and that null becomes currentTitle or currentContent. setCurrentContent then calls isSavedArticle, which runs currentContent.compareTo(savedContent) and currentTitle.compareTo(savedTitle). A null on either side of the receiver throws, so the activity dies before the pager is even built.

Two examples make this concrete. Take an intent with PUSH_ID set to NEW_ARTICLE_WITH_FILE and NEW_TITLE "notes.md" but no NEW_CONTENT. Today currentContent becomes null, null is pushed onto undoMemory, and isSavedArticle throws on null.compareTo(""). Take instead NEW_CONTENT "line\n" with no NEW_TITLE. The content comparison finds a difference, so isSavedArticle returns false without comparing titles, but titleInputEditor.setText(title) then fires the title watcher, and currentTitle.compareTo("") throws on the null title. With the change, both missing extras become "". The first intent opens with title "notes.md", empty content and "" on the undo stack. The second opens with an empty title and "line\n". In both cases the save icon turns to its unsaved form only when the text differs from the empty saved pair, which is the same rule that applies today.

The stored-article branch has the same weakness. mDatabase.getArticle(mId) is probably null when no row has that id, for example when the article was removed after the list that launched the editor was drawn. The next line calls data.getTitle() and fails. Even when a row exists, a NULL column probably comes back as a null string, which would reach isSavedArticle through setSavedTitle and setCurrentTitle. How the database helper maps NULL columns still has to be checked. Normalising the strings here costs nothing, though, and keeps every later compareTo safe.

For the missing row I fall back to a fresh article. I set mId to NEW_ARTICLE and push "" onto undoMemory, which matches what the plain new-article branch does. One alternative is to finish the activity with a message. That would throw away whatever the user meant to do and would need a new string resource this file cannot add. Another is to keep the dead id. I reject that because saveCurrentArticle would then call saveArticle on a row that does not exist instead of inserting one. Resetting mId to the sentinel makes the existing save logic insert a row and take the new id, and checkEmptyArticle correctly skips it.

The reset has one effect further down that a caller would notice. The pager opens on page 1 only when mId != NEW_ARTICLE. Because that check runs after the branch, a vanished article opens on the edit page like any fresh article. I think that is right, since there is nothing to preview. The comment above setCurrentItem should say so, so I update it.

I leave the fragment's own re-read of NEW_CONTENT in setupInputMode alone. Calling setText(null) on a TextView shows empty text, so the watcher sees "" against the now-empty currentContent and pushes nothing. The existing comment there, which says the text already equals currentContent, stays true. The shared-text path already handles a null EXTRA_TEXT, so it needs nothing.

The edge cases I care about are these. A missing title with present content should still count as unsaved if the content is non-empty, because savedContent is "". Both extras missing should leave a screen that counts as saved, so back leaves without a prompt and saveOnLeave inserts nothing. A stored row with a null title and real content should open in the done state, with the title field empty. The javadoc on the extra keys should state that a missing extra means empty text, since a launcher may leave one out.

A test should pin down the following. Opening with NEW_ARTICLE_WITH_FILE and only NEW_TITLE should give getCurrentContent() equal to "" and getCurrentTitle() equal to the title, with no exception. Opening with a PUSH_ID that names no row should leave getCurrentContent() at "" and the pager on item 0, and a later save should create a new row. The existing cases stay as they are: a stored article with content "text", and "notes.md" with "line\n". The happy paths call the same setters with the same non-null values as before.

@@ -52,7 +52,7 @@
 
     /**
      * Keys for the title and content extras read when an article arrives with
-     * NEW_ARTICLE_WITH_FILE as its id.
+     * NEW_ARTICLE_WITH_FILE as its id; an extra that is missing counts as empty text.
      */
     public static final String NEW_CONTENT = "newcontent";
     public static final String NEW_TITLE = "newtitle";
@@ -517,19 +517,38 @@
             if(mId == NEW_ARTICLE_WITH_FILE){
                 String title = intent.getStringExtra(NEW_TITLE);
                 String content = intent.getStringExtra(NEW_CONTENT);
+                // A missing extra is read as empty text, so the comparisons in isSavedArticle
+                // never meet a null.
+                if(title == null){
+                    title = "";
+                }
+                if(content == null){
+                    content = "";
+                }
                 setCurrentTitle(title);
                 setCurrentContent(content);
                 titleInputEditor.setText(title);
             }else if(mId != NEW_ARTICLE){
-                // For a stored article, the saved and current pairs begin equal, so the save
-                // button shows its done state until the text is changed.
                 ArticleItem data = mDatabase.getArticle(mId);
-                setSavedTitle(data.getTitle());
-                setSavedContent(data.getContent());
-                setCurrentTitle(data.getTitle());
-                setCurrentContent(data.getContent());
-                titleInputEditor.setText(getSavedTitle());
-                tempForSetup = data.getContent();
+                if(data == null){
+                    // The id names no stored row, for example when the article was removed after
+                    // the list was shown, so the screen opens as a fresh article and a later save
+                    // inserts a new row instead of updating a missing one.
+                    mId = NEW_ARTICLE;
+                    undoMemory.push("");
+                }else{
+                    // For a stored article, the saved and current pairs begin equal, so the save
+                    // button shows its done state until the text is changed. A missing title or
+                    // content is read as empty text.
+                    String title = data.getTitle() == null ? "" : data.getTitle();
+                    String content = data.getContent() == null ? "" : data.getContent();
+                    setSavedTitle(title);
+                    setSavedContent(content);
+                    setCurrentTitle(title);
+                    setCurrentContent(content);
+                    titleInputEditor.setText(getSavedTitle());
+                    tempForSetup = content;
+                }
             }else{
                 // A fresh article starts with an empty entry so undo can return to blank content.
                 undoMemory.push("");
@@ -546,7 +565,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         // Stored articles and articles passed in through extras open on the preview page, and a
-        // fresh article opens on the edit page.
+        // fresh article, including one whose stored row was not found, opens on the edit page.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         if (mId != NEW_ARTICLE) {
             mViewPager.setCurrentItem(1);
